The slot grid lets a user pick any number of time slots, and the adapter cannot cap how many are picked at once. Booking flows that allow only a few lessons per order need a configurable limit. Attempts beyond it should be refused, and the caller should be able to tell.

Today `addTime` appends the given bean to the `times` list and calls `d()`. It never checks how large the selection already is. The only limit is whatever each caller happens to enforce. The reserve screen calls `addTime` from its item click handler, so nothing stops a user from picking every green slot in the grid. A cap belongs with the selection itself, because the adapter is the one place that owns the picked list.

I want a `maxTimes` field that defaults to 0, where 0 or less means no limit, and a `setMaxTimes` setter. When a positive limit is already reached, `addTime` returns false and leaves the list alone. Otherwise it adds the slot, refreshes, and returns true. With a default of 0, every screen that never sets a limit behaves exactly as it does now. Changing the return type from void to boolean is source-compatible: the existing call that uses `addTime` as a plain statement still compiles and ignores the result. Returning a flag is better than throwing, because refusing a click is an ordinary outcome that the screen can answer with a toast. It is also better than silently dropping the oldest slot, which would surprise the user.

The refused path skips `d()` because nothing changed, so no redraw is needed. The check lives only in `addTime`. `getTimes` still hands out the live list, so code that adds to that list directly can bypass the limit. That is consistent with the existing comment saying such callers change the selection directly. Lowering the limit below the current selection size does not trim the list; it only blocks further additions. A test should pin down three things: at the limit, `addTime` returns false and the size stays the same; below the limit, it returns true and the slot is added; a limit of 0 never refuses.

For example, with `maxTimes` set to 2 and two slots already picked, a third `addTime` today grows the list to three entries and redraws. With the new lines it returns false and the list stays at two. With the limit left at 0, the same call adds the slot and returns true.

@@ -28,17 +28,31 @@
      */
     private List<TeacherTimeBean.DataBean> times = new ArrayList<>();
 
+    /**
+     * Upper bound on how many slots may be picked at once; 0 or less means no limit.
+     */
+    private int maxTimes = 0;
+
     public TeacherTimeAdapter(List<TeacherTimeBean.DataBean> data) {
         super(R.layout.item_teacher_time_list, data);
     }
 
     /**
      * No duplicate check: adding a slot whose id is already present stores a second entry, and
-     * removeTime would then need two calls to clear it.
+     * removeTime would then need two calls to clear it. Returns false and leaves the selection
+     * unchanged when a positive limit set by setMaxTimes is already reached.
      */
-    public void addTime(TeacherTimeBean.DataBean times) {
+    public boolean addTime(TeacherTimeBean.DataBean times) {
+        if (maxTimes > 0 && this.times.size() >= maxTimes) {
+            return false;
+        }
         this.times.add(times);
         d();
+        return true;
+    }
+
+    public void setMaxTimes(int maxTimes) {
+        this.maxTimes = maxTimes;
     }
 
     /**
